The device UUID can come from several places: ANDROID_ID, the telephony device id, or a random value when neither is usable. Nothing tells a caller which one was used. That matters because a random id does not survive clearing app data, while a derived one can be computed again, so code comparing ids cannot judge how far to trust one. Let callers ask where the current id came from, and have the answer hold on later launches too. Ids already saved should be reported as being of unknown origin, and ids set at runtime as assigned. The ids themselves must not change.

When no value is saved under "device_id", the constructor tries ANDROID_ID, then the telephony device id, and otherwise ends up with UUID.randomUUID(). The result goes into deviceUuid and is committed as a bare string. From then on a UUID that can be derived again and one that was simply made up look the same to code that uses them, and the next launch just parses the saved string. The knowledge exists for a moment inside the constructor and is then dropped.

The choice of source therefore has to be captured where it is made. I considered working it out later by deriving the UUID from ANDROID_ID again and comparing it with the saved one. That would settle only one case: a mismatch could mean telephony, a random value, or an ANDROID_ID that has changed since. Recording the choice is simpler and exact, so I add a small Source enum and a getDeviceIdSource() accessor beside the existing setter and getters.

An in-memory field alone would not be enough, because every launch after the first takes the saved path and could only say that the value was saved. So the name of the source goes into a preference of its own, "device_id_source". Putting it inside the "device_id" string would break UUID.fromString on the next start, so that entry keeps its key and its format.

Take a first launch with ANDROID_ID "a1b2c3". Today deviceUuid becomes the name-based UUID of those bytes and only that string is stored. With the change the UUID is identical, "ANDROID_ID" is stored next to it, and the accessor returns Source.ANDROID_ID both now and after a restart. With an empty ANDROID_ID and no READ_PHONE_STATE permission, deviceUuid is still null after the try block and a random UUID is made, as today, but now it is reported as Source.RANDOM. On an install that already has "device_id" and no recorded source, the saved UUID is used untouched and the answer is Source.UNKNOWN, which is honest: I do not want to guess for ids that were saved earlier.

The constructor works on a local variable that starts as RANDOM and is raised to ANDROID_ID or TELEPHONY only after the matching UUID has been built. If getBytes("utf8") throws, the local is still RANDOM, which matches the fallback that follows. A null telephony id also stays RANDOM, and that is why the conditional expression there becomes an if with two branches: only one of them is really telephony. The static field is assigned at the end, so a constructor that fails while looking for a source does not leave a misleading answer behind.

The order of the two writes matters. I store the source first and the UUID second. If the process dies in between, the next launch finds no "device_id", resolves again and overwrites the source. The other way round, a saved UUID could stay without a source for good and be reported as unknown on every launch.

setDeviceUuid also has to keep the answer truthful, otherwise an assigned UUID would still be described as derived. It now marks the value as ASSIGNED, or UNKNOWN when null is passed, and still writes nothing, so a new process returns to the saved UUID together with its saved source. Since deviceUuid is set before the source is known, the setter and the new accessor both take the class lock that construction uses, so a reader waits for a resolution in progress instead of seeing half of it. The field deviceUuid is protected, so a subclass that writes it directly would bypass this; whether any does still has to be checked.

Callers that build a DeviceId to put its plain or tagged string into a request get the same text as before. Tests should pin each source on a fresh install, the same answer after the static state is cleared and the preferences are read again, an unknown result when the source entry is missing or unrecognised, and the assigned case. They should also check that the "device_id" string is still the plain UUID.

@@ -21,7 +21,12 @@
 
 public class DeviceId {
 
+    /** Where the current UUID came from; UNKNOWN if it was saved without a recorded source. */
+    public enum Source { ANDROID_ID, TELEPHONY, RANDOM, ASSIGNED, UNKNOWN }
+
     protected static UUID deviceUuid;
+
+    private static Source deviceSource = Source.UNKNOWN;
 
     public DeviceId(Context context) {
         // Checked again inside the class lock so that concurrent first constructions resolve and
@@ -34,19 +39,28 @@
                     String deviceUuidSave = GeneralPreference.getString4("device_id", null);
                     if(deviceUuidSave!=null){
                         deviceUuid = UUID.fromString(deviceUuidSave);
+                        deviceSource = readSavedSource();
                     }else {
                         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                        // Stays RANDOM unless one of the derived sources below succeeds.
+                        Source source = Source.RANDOM;
                         try {
                             // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always
                             // maps to the same UUID.
-                            if (androidId != null && !"".equals(androidId))
+                            if (androidId != null && !"".equals(androidId)) {
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            else if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+                                source = Source.ANDROID_ID;
+                            } else if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
                                 deviceUuid = null;
 
                             else {
                                 final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                deviceUuid = null != deviceId ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                                if (null != deviceId) {
+                                    deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                    source = Source.TELEPHONY;
+                                } else {
+                                    deviceUuid = UUID.randomUUID();
+                                }
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -57,7 +71,11 @@
                             deviceUuid = UUID.randomUUID();
                         }
 
+                        // The source goes first: if the process dies before the UUID is saved, the
+                        // next launch resolves again and overwrites it.
+                        GeneralPreference.putStringCommit("device_id_source", source.name());
                         GeneralPreference.putStringCommit("device_id",deviceUuid.toString());
+                        deviceSource = source;
                     }
                 }
             }
@@ -66,10 +84,32 @@
 
     /**
      * Changes only the in-memory value; nothing is written to preferences, so a new process goes
-     * back to the saved one.
+     * back to the saved one and its source.
      */
     public static void setDeviceUuid(UUID uuid) {
-        deviceUuid = uuid;
+        synchronized (DeviceId.class) {
+            deviceUuid = uuid;
+            deviceSource = uuid != null ? Source.ASSIGNED : Source.UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes the class lock so that a resolution still in progress is finished before the answer.
+     */
+    public Source getDeviceIdSource() {
+        synchronized (DeviceId.class) {
+            return deviceSource;
+        }
+    }
+
+    private static Source readSavedSource() {
+        String saved = GeneralPreference.getString4("device_id_source", null);
+        for (Source source : Source.values()) {
+            if (source.name().equals(saved)) {
+                return source;
+            }
+        }
+        return Source.UNKNOWN;
     }
 
     public String getDeviceUuid() {
